On the stop map screen the stop is only in view when the screen opens. Once the user pans or zooms away to look at the surroundings, or closes the marker bubble, nothing brings the map back to the stop. The only way to find it again is to drag around by hand, or to leave the screen and reopen it. Tapping the title bar, which already shows the stop's name, should bring the map back to the stop at the opening zoom and reopen its bubble. This should only be possible when a stop was actually found.

At the moment onCreate looks the stop up, builds a LatLng from its lat and lng, and moves the camera there with a zoom of 17. It then adds a marker whose bubble holds the name and the next stop, and opens that bubble at once. All of these are locals. The LatLng lives only inside onCreate, and the Marker returned by addMarker is used for showInfoWindow and then dropped. After onCreate returns, the activity has no way to get back to either. Zoom gestures are turned on explicitly, so the user is invited to move the map, but there is no way back. The click handling only knows about common_back.

The screen's purpose is to show where one stop is. Losing it after a couple of swipes works against that. The title TextView already carries the stop's name, it already sits in the layout, and it is the obvious thing to tap to return. The alternative would be a dedicated recentre button. That would need a new view in the layout, though, and the map's own my-location button centres on the user rather than on the stop. Reusing the title needs nothing outside this class.

So I keep the stop's LatLng and its Marker as fields. I also lift the literal 17 into a named zoom constant, so that the opening camera and the recentring use the same value and cannot drift apart. The existing comment about zoom 17 moves onto that constant. newLatLngZoom takes a float, so I make the constant a float and the call stays the same. A small private method animates the camera back to the stored position with newLatLngZoom and calls showInfoWindow on the stored marker. For this return trip I use animateCamera rather than moveCamera, so the user sees the map glide back instead of jumping. The first placement keeps moveCamera, because on opening there is nothing to animate from. onClick gains a case for R.id.common_title_tv that calls this method.

The order of the listener matters. When the id finds no stop, onCreate shows the toast and finishes early, and then stopLatLng and stopMarker are never set. For that reason I register the title's click listener only at the end of the found branch, after both fields are assigned. In the not-found branch the title keeps its default text and never gets a listener, so a tap during the brief moment before the finish takes effect does nothing. The recentring method can then rely on both fields being present, and I do not add a null check there. The back button's listener stays where it is, registered before the lookup, so back still works in both branches.

The rest of onCreate stays as it is. Marker title, snippet, icon, the immediate opening of the bubble, the toast text and the early finish are all unchanged. The marker is now assigned to stopMarker before showInfoWindow is called, instead of chaining the call, which is the same call on the same object. The lifecycle forwarding to mapView and the closing of the DAO in onDestroy are untouched. Nothing about the intent extra changes, so BusStopInfoActivity, which starts this screen with an Intent, keeps working without change.

As an example, take an intent whose bus_stop_id finds a stop. Today the camera starts at that stop at zoom 17 with the bubble open. If the user drags the map a few blocks away and zooms out, the stop is off screen, and tapping the title does nothing because it has no listener. With the new lines the start is identical, but the same tap animates the camera back to the stop's LatLng at zoom 17 and the bubble is open again. The same is true if the user only closed the bubble without moving, in which case the tap just reopens it in place.

Now take an intent without the extra. getIntExtra yields -1, getBusStopById probably returns null, and today the toast appears and the screen finishes. With the new lines the result is exactly that, and the title never becomes clickable.

A test should pin down a few things. After a found stop, a click on the title leaves the camera target equal to the stop's LatLng at zoom 17 and the marker's info window shown, even after the camera was first moved elsewhere. For a missing id, the title has no click listener and the activity is finishing. The back button should still finish the activity in both cases.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.telratec.R;
 
@@ -33,6 +34,12 @@
 	private TextView tvTitle;
 	private MapView mapView;
 	private AMap aMap;
+
+	/** Zoom 17 shows the area close around the stop. */
+	private static final float STOP_ZOOM = 17;
+	// Set only once the stop is found; a tap on the title brings the map back to them.
+	private LatLng stopLatLng;
+	private Marker stopMarker;
 
 	private BusStopDao busStopDao;
 
@@ -66,15 +73,17 @@
 			return;
 		}
 		tvTitle.setText(busStop.name);
-		LatLng latLng = new LatLng(busStop.lat, busStop.lng);
-		// Zoom 17 shows the area close around the stop.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+		stopLatLng = new LatLng(busStop.lat, busStop.lng);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stopLatLng, STOP_ZOOM));
 		MarkerOptions markerOption = new MarkerOptions();
-		markerOption.position(latLng);
+		markerOption.position(stopLatLng);
 		markerOption.title(busStop.name).snippet("下一站：" + Utils.NullToString(busStop.next_stop_name));
 		markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.news_around_marker));
 		// showInfoWindow opens the bubble at once instead of waiting for a tap.
-		aMap.addMarker(markerOption).showInfoWindow();
+		stopMarker = aMap.addMarker(markerOption);
+		stopMarker.showInfoWindow();
+		// Only a found stop can be returned to, so the title becomes tappable here and not before.
+		tvTitle.setOnClickListener(this);
 	}
 
 	@Override
@@ -83,9 +92,21 @@
 		case R.id.common_back:
 			finish();
 			break;
+		case R.id.common_title_tv:
+			recentreOnStop();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Brings the map back to the stop at the opening zoom and reopens its bubble, after the user
+	 * has panned, zoomed or closed it. Only reachable once stopLatLng and stopMarker are set.
+	 */
+	private void recentreOnStop() {
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(stopLatLng, STOP_ZOOM));
+		stopMarker.showInfoWindow();
 	}
 
 	@Override
